When someone opens the address list to choose a delivery address for an order and has not saved any address yet, they see an empty list with only the "add address" row. They have to notice that row and tap it before they can carry on with the order. The picker should take them straight to the add-address form in that case, but only once. Returning from the form without saving must leave them on the list, not reopen the form. Opening the screen from personal data should behave exactly as it does now.

Today `initView` shows the loading dialog, posts the request and builds the adapter on the empty bean's list. When a `code == 0` reply arrives, `onSuccess` strips the quoted-array escaping, wraps the text as `{"data": ...}`, parses it into `userAddressList` and calls `myAddressAdapter.replaceData(userAddressList.getData())`. Nothing looks at what came back. An empty array is rendered like any other list, so the screen shows only the header row. This is true whatever `fromActivity` says.

That is fine when the screen was opened from personal data, because the list is the destination there. For the other callers, "GameNewOrder" and the default that leads to `BuyCommodityActivity`, the screen is a picker. Its only purpose is to return one row as "addressInfo" and finish. With no rows the picker cannot do its job, and the only way forward is the add-address header. So the gap is in the success path: an empty picker should forward to `AddAddressActivity` by itself.

I want the check right after `replaceData`, inside the `code == 0` branch. That is the only place where a fresh list is known, and both the first load and later reloads (`refreshData` from `onNewIntent`) pass through it. I put the decision in a small private method next to `refreshData` so the branch stays readable. The method returns early for "PersonalData", using the same `fromActivity != null && fromActivity.equals("PersonalData")` test the item listener already uses, so the two rules cannot drift apart. It also returns when `userAddressList.getData()` holds at least one row. Otherwise it starts `AddAddressActivity` with a plain intent, the same intent the header row's listener builds.

The tricky part is repetition. `AddAddressActivity` starts `MyAddressActivity` again when it is done, and this screen reloads in `onNewIntent`, so it is probably reused rather than recreated. If the user leaves the form without saving, or a reload somehow still comes back empty, an unconditional check would push them into the form again and again. So I keep a boolean field, set the first time the shortcut fires and never cleared for the life of this instance. After that the empty list stays visible and the header row is still there for a deliberate second try. The shortcut never fires in the error branches (`-1`, `-3`, `1001`, others) or in `onFailure`, because an empty list there says nothing about the user's addresses.

I considered an empty-state view on the adapter, or a toast, instead of navigating. Both need new text or layout resources this class does not have. And they still leave the user one tap away from the only useful action, so forwarding is simpler for the picker.

Here is an example. Take a reply `{"code":0,"data":"[]"}` with `fromActivity` equal to "GameNewOrder". `data` becomes `[]`, `newData` is `{"data":[]}`, and the parsed list is empty. Today the user lands on an empty list. With the change, `AddAddressActivity` opens immediately and the flag becomes true. If they save, the reload returns one row. The method sees a non-empty list and does nothing, and a tap sends that row to `GameNewOrderActivity` as before. If they back out instead, they see the empty list, and a later reload that is still empty does not reopen the form. With the same empty reply and `fromActivity` equal to "PersonalData", nothing changes: the empty list is shown. With a null `fromActivity`, which routes to `BuyCommodityActivity`, the shortcut fires like the order case.

The file header and the class Javadoc describe what the screen does with the reply and with taps, so both get a sentence about the new forwarding. The comment on `fromActivity` already explains which values count as the picker, and the new method relies on the same reading. Nothing that callers pass changes: the "fromActivity", "addressData" and "addressInfo" extras, the request parameters and the tap routing stay as they are.

A test should pin three cases. An empty successful reply in picker mode starts `AddAddressActivity` exactly once, even across a second empty reload. The same reply with "PersonalData" starts nothing. A non-empty reply starts nothing in any mode. It should also check that an error code with an empty body does not trigger the form.

@@ -4,7 +4,9 @@
  * run before initWidght, because initView reads cigarApplication and the content view that
  * setRootView sets up. initView posts the request and then builds the adapter on the empty bean's
  * list. The reply replaces both userAddressList and the adapter's rows, so a tap reads the same
- * list the adapter shows. onNewIntent repeats the request through refreshData.
+ * list the adapter shows. onNewIntent repeats the request through refreshData. When the screen is
+ * used as a picker and a successful reply holds no address, AddAddressActivity is opened once, so
+ * the user does not have to find the header row first.
  */
 package cigar.jjw.com.cigarvip.mine.activity;
 
@@ -41,7 +43,8 @@
 /**
  * Lists the signed-in user's addresses. A tap either opens the address in AddAddressActivity, when
  * the "fromActivity" extra is "PersonalData", or hands it to GameNewOrderActivity (when it is
- * "GameNewOrder") or else BuyCommodityActivity and closes this screen.
+ * "GameNewOrder") or else BuyCommodityActivity and closes this screen. In the picker cases an empty
+ * list forwards once to AddAddressActivity.
  */
 public class MyAddressActivity extends BaseActivity {
 
@@ -63,6 +66,12 @@
      * "GameNewOrder", sends a tap to BuyCommodityActivity.
      */
     private String fromActivity;
+
+    /**
+     * Set once the empty-list shortcut to AddAddressActivity has fired, so a later refresh that
+     * still finds no address leaves the user on this screen instead of reopening the form.
+     */
+    private boolean addAddressOffered;
 
     @Override
     protected void onDestroy() {
@@ -182,6 +191,8 @@
 
                         userAddressList = new Gson().fromJson(newData, UserAddressBean.class);
                         myAddressAdapter.replaceData(userAddressList.getData());
+                        // A picker with nothing to pick goes straight to the add form.
+                        openAddAddressIfEmpty();
 
                     } else if (code == -1) {
                         String error = jsonObject.getString("error");
@@ -219,6 +230,26 @@
     }
 
     /**
+     * When this screen was opened to pick an address and the user has none yet, goes straight to
+     * AddAddressActivity instead of leaving an empty list. Fires at most once per screen, and never
+     * for "PersonalData", where the list itself is the destination.
+     */
+    private void openAddAddressIfEmpty() {
+        if (addAddressOffered) {
+            return;
+        }
+        if (fromActivity != null && fromActivity.equals("PersonalData")) {
+            return;
+        }
+        if (userAddressList.getData() != null && !userAddressList.getData().isEmpty()) {
+            return;
+        }
+        addAddressOffered = true;
+        Intent intent = new Intent(MyAddressActivity.this, AddAddressActivity.class);
+        startActivity(intent);
+    }
+
+    /**
      * Public entry for reloading. It shows the dialog again, and on success replaceData swaps the
      * whole list.
      */
